Code that shows today's reading stats on the home screen has to combine three calls itself: the cached value that may be null, the suspending query, and a change signal that carries only Unit. If the signal is subscribed to after the first query, a change in between can be missed. Offer one stream of today's home stats: the cached value first if there is one, then a fresh value, then another after later changes. Changes arriving during a query may share one refresh. Existing calls must keep working unchanged.

The interface gives a home screen the pieces for live stats, but not the result. `getCachedTodayReadingStatForHome()` answers at once and may return null, `getTodayReadingStatForHome()` suspends and returns a `TodayReadingStatDTO`, and `getReadingStatChangedFlow()` is a `SharedFlow<Unit>` whose comment says that collectors must re-query after each signal. Every consumer therefore has to write the same sequence. `HomeViewModel` uses all three calls and turns each signal into a new request.

The sequence is easy to get slightly wrong. If a caller runs the query and only then collects the signal, a change that happens between the two steps reaches nobody, unless the shared flow replays old signals. Its type does not promise a replay. The screen then keeps the older stat until some later change happens. I want the ordering settled once, beside the signal it depends on, so I add `observeTodayReadingStatForHome()`, which returns a `Flow<TodayReadingStatDTO>`.

The function has a body in the interface, because it needs nothing beyond the three members already declared there. An abstract member would force every implementer to change and would invite a different ordering in each. Changing `getReadingStatChangedFlow()` to carry the DTO is the other obvious route, but it would break code that collects Unit, and it would tie a general change signal to the home variant of today's stats. The signal stays as it is, and its comment now points to the new flow for this one use.

The order comes from two operators. `onStart` sits last in the chain, so the cached value is emitted before the upstream is collected, and a null cache emits nothing. `onSubscription` then emits one Unit after the subscription to the shared flow is registered, and that Unit triggers the first query through `map`. A change made while the cached value is being delivered is covered by that first query, and a change made during the query arrives as a signal and triggers another one.

Suppose the cache holds stat A, the first query returns B, and one signal later the query returns C. A collector of `getReadingStatChangedFlow()` alone receives a single Unit and has to fetch A, B and C itself. A collector of the new flow receives A, B, C. With a null cache it receives B, C. If three signals arrive while the query for B is still running, `conflate()` keeps only the newest, so one more query follows instead of three. That loses nothing, because Unit has no content and the later query reads the current state.

Some behaviour belongs in the comment. The flow is cold, so each collector runs its own queries, and it does not complete by itself. An exception from `getTodayReadingStatForHome()` ends the collection, which I prefer to hiding it, since a caller can apply `catch` or `retry`. I do not filter out equal values: B may equal A, and whether two DTOs compare by content still has to be checked. The flow also refreshes only on signals, so a change of day alone does not trigger a query.

A test with a fake implementation backed by a `MutableSharedFlow<Unit>` should pin down the order A, B, C and the start with B when the cache is null. It should also emit a signal while the first query is suspended and expect a second query after it. A last case should send several signals during one suspended query and expect exactly one further query.

@@ -1,8 +1,9 @@
 /*
  * Declares reading-statistics operations: creating, extending, splitting, finalizing and deleting
  * ReadingIntervalRecordEntity records by id, sending interval and finished-book calls wrapped in
- * Result, and fetching today, daily and monthly stats. Guest counters and a Unit SharedFlow sit
- * alongside, with a nested ICommunicator for book-sync callbacks.
+ * Result, and fetching today, daily and monthly stats. Guest counters, a Unit SharedFlow and a Flow
+ * of today's home stats driven by it sit alongside, with a nested ICommunicator for book-sync
+ * callbacks.
  */
 package com.solviria.app.data.repository.readingstat
 
@@ -11,7 +12,12 @@
 import com.solviria.app.data.model.dto.response.TodayReadingStatDTO
 import com.solviria.data.db.entity.ReadingIntervalRecordEntity
 import java.text.ParseException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 interface IReadingStatRepository {
     suspend fun intervalDot(records: List<OfflineReadingDotRequest>): Result<Any>
@@ -30,6 +36,7 @@
     suspend fun getTodayReadingStatForHome(): TodayReadingStatDTO
     /**
      * Non-suspending, so it can be called outside coroutines; null is a possible answer.
+     * [observeTodayReadingStatForHome] emits this value first and skips it when it is null.
      */
     fun getCachedTodayReadingStatForHome(): TodayReadingStatDTO?
     suspend fun getDailyReadingStat(startDay: String, endDay: String): GuestDailyReadingStatResult
@@ -51,8 +58,25 @@
     suspend fun addGuestReadingInterval(bookId: String, startTime: Long, endTime: Long)
     /**
      * Emits Unit only, so collectors must re-query stats after each signal.
+     * For today's home stats, [observeTodayReadingStatForHome] already does so.
      */
     fun getReadingStatChangedFlow(): SharedFlow<Unit>
+
+    /**
+     * Today's home stats, kept up to date: the cached value if there is one, then a freshly
+     * queried value, then another one after later signals of [getReadingStatChangedFlow].
+     *
+     * Signals that arrive while a query is running are merged into one further query.
+     * The flow is cold, so each collector runs its own queries, and it does not complete by
+     * itself. An exception thrown by [getTodayReadingStatForHome] ends the collection.
+     */
+    fun observeTodayReadingStatForHome(): Flow<TodayReadingStatDTO> =
+        getReadingStatChangedFlow()
+            // Start the first query only once subscribed, so that no change after it is missed.
+            .onSubscription { emit(Unit) }
+            .conflate()
+            .map { getTodayReadingStatForHome() }
+            .onStart { getCachedTodayReadingStatForHome()?.let { emit(it) } }
 
     interface ICommunicator {
         suspend fun markBooksMetadataSynced(bookIds: List<String>)
